A sign-in coin cell always shows the peach icon once its signed state is set, because both the signed and the unsigned picture are fixed inside the view. A row where one day gives a different reward therefore cannot show that reward. Let the code that builds a cell choose its own pair of local icons, one per state. The choice should work whether it is made before or after the state is set, and should affect only the icon. Until the state is set, the remote icon stays. Cells that choose nothing must look as they do now.

Today `setSigned` does two jobs in each branch: it styles the background and the title, and it puts a fixed drawable into `image`. The signed branch always uses `ic_sign_dialog_peach_signed` and the unsigned branch always uses `ic_sign_dialog_peach_unsigned`. Nothing in the view lets a caller say that this cell stands for another reward. `SignCoinModal` obtains a `SignCoinItemView` by index, so the place that builds a cell probably knows which day it is for, but it has no way to pass on a different picture.

A caller can work around this, since `image` is a public field and can be given another drawable after `setSigned`. That is fragile, because the next `setSigned` call puts the peach back, and every caller has to repeat the signed or unsigned decision for itself. The view already owns that decision, so the pair of icons should live next to it. I keep two private resource ids that start with the peach drawables, and one public function, `setStateIcons`, that replaces both together. Taking the pair in one call avoids a cell that shows a new icon when unsigned and the peach when signed.

Another way would be an open method that returns the icon and is overridden in a subclass, as `initView` is overridden for another layout. I decide against it because the reward varies per cell and not per layout, so each reward would need its own class, and again for `BigSignCoinItemView`. An extra parameter on `setSigned` would also work, but then each state change would have to supply the icons again. State held in the view lets existing `setSigned(signed)` calls stay exactly as they are.

Order of calls is the main edge case. If `setStateIcons` comes first, storing the ids is enough, because `setSigned` reads them later. If it comes second, the peach is already on screen and has to be replaced, so the view must remember which state it is in. I use a nullable `signedState` for that, and not a plain false, because a cell whose state is not yet known still shows the remote icon. Treating it as unsigned would put a local drawable there while the remote load may still be running, and that load could then overwrite it. With null, `setStateIcons` only stores the ids, and the remote icon stays until `setSigned` clears the load.

When the state is known, I redraw only the icon, through a small `showStateIcon` helper that `setSigned` also uses. Calling `setSigned` again from `setStateIcons` would be shorter, but it would reset the background and the title colour too, and a caller may have changed those in the meantime. The redraw needs no second Glide clear, because the same `setSigned` call that gives `signedState` a value also clears the load before it returns. The constructor calls `initView`, so an override may want to choose icons there. This works because the new properties belong to the base class, and their initialisers run before its constructor body.

Take a cell that gets `setSigned(false)` and then has to show a reward with icons A for signed and B for unsigned. Under the present lines the icon is `ic_sign_dialog_peach_unsigned`, and a later `setSigned(true)` gives `ic_sign_dialog_peach_signed`. Under the new lines, `setStateIcons(A, B)` switches the icon to B at once, and `setSigned(true)` then shows A. A cell that never calls `setStateIcons` still gets the two peach drawables, with the same backgrounds and title colours.

A test should pin down both call orders: icons before state and icons after state must end with the same drawable. It should also check that `setStateIcons` alone leaves `image` untouched, that it does not alter the title colour on a cell already styled, and that the peach icons remain the default in both states.

@@ -2,7 +2,8 @@
  * Shows one cell of a sign-in coin row, first with a remotely loaded icon and then, once setSigned
  * is called, with a local signed or unsigned style. The constructor calls the open initView hook,
  * which inflates the layout and fills the four nullable view fields that setSigned later styles.
- * Subclasses override initView to use another layout.
+ * Subclasses override initView to use another layout. The local signed and unsigned icons can be
+ * replaced for a single cell with setStateIcons.
  */
 package com.elrania.mshk.dialog.view
 
@@ -23,6 +24,14 @@
     var title: TextView? = null
     var image: ImageView? = null
     var description: TextView? = null
+
+    // Local icons that replace the remote one once the signed state is known. They are changed
+    // together through setStateIcons when a cell stands for another reward.
+    private var signedIconRes = R.drawable.ic_sign_dialog_peach_signed
+    private var unsignedIconRes = R.drawable.ic_sign_dialog_peach_unsigned
+
+    // Stays null until setSigned is called, so that the remote icon is left alone up to then.
+    private var signedState: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -49,18 +58,36 @@
             ?.into(findViewById<ImageView>(R.id.iv_icon))
     }
 
+    /**
+     * Replaces the local icons of this cell with the given drawable resources.
+     *
+     * If setSigned has already been called, the icon for the current state is shown at once.
+     * Otherwise the remote icon stays until setSigned is called. An initView override may call
+     * this too, since the properties of this class are initialised by then.
+     */
+    fun setStateIcons(signedRes: Int, unsignedRes: Int) {
+        signedIconRes = signedRes
+        unsignedIconRes = unsignedRes
+        signedState?.let { showStateIcon(it) }
+    }
+
     fun setSigned(signed: Boolean) {
+        signedState = signed
         // Clears the remote load started in initView so it cannot later replace the local drawable
         // set below.
         image?.let { GlideUtil.with(this)?.clear(it) }
         if (signed) {
             rootBgView?.setBackgroundResource(R.drawable.bg_sign_coin_item_signed)
             title?.setTextColor(ResUtil.getColor(context, com.elrania.common.R.color.black))
-            image?.setImageResource(R.drawable.ic_sign_dialog_peach_signed)
         } else {
             rootBgView?.setBackgroundResource(R.drawable.bg_sign_coin_item_unsigned)
             title?.setTextColor(ResUtil.getColor(context, R.color.text_gray))
-            image?.setImageResource(R.drawable.ic_sign_dialog_peach_unsigned)
         }
+        showStateIcon(signed)
+    }
+
+    // Touches only the icon, so that setStateIcons leaves the background and title as they are.
+    private fun showStateIcon(signed: Boolean) {
+        image?.setImageResource(if (signed) signedIconRes else unsignedIconRes)
     }
 }
